The remark dialog takes text of any length. A caller whose remarks must stay short has no way to say so, and the user gets no hint while typing; an overlong remark goes straight to the caller on confirm. Let a caller optionally give a maximum number of characters when building the dialog. With a maximum set, input should stop there and the title should show the current count against it. A starting remark that is already longer must appear whole, and confirming must wait until it fits. Callers that give no maximum should notice no difference.

The builder today holds two things, the context and the starting remark. When the dialog is assembled, the title is a fixed 修改备注 and the confirm view gets a click listener that hands the edited text to the caller's OnRemarkConfirmListener. Nothing between the field and that callback lets a caller state how long a remark may be. A caller that has a limit can only find out after onConfirm has fired, when the user believes the work is finished.

That matters because a remark is normally stored somewhere with a bound. The friend profile screen builds this dialog with itself as the context, and whatever finally saves its remark probably has a maximum of its own, though I would have to check that. The dialog is the right place to express a limit, since it owns the field and can tell the user while the text is still being typed. I do not want to pick a number here, because the dialog does not know what any caller's storage accepts.

So the limit becomes an option on the builder, setMaxLength, chained in the same manner as setRemark. The field behind it defaults to zero, and zero or less means no limit. All the new behaviour sits behind a single maxLength > 0 check in show(), so a caller that never touches the option still gets the plain title, no extra input filter and a confirm view whose enabled state is left alone. An overload of show() taking the number would also work, but the builder already collects its settings through setters and a bare integer beside the listener would read poorly.

For the cap itself I use the platform's InputFilter.LengthFilter. It handles typing and pasting alike: with a limit of 20 and 18 characters in the field, pasting five more keeps the first two. The alternative is trimming the text inside a watcher, which means changing the text from within its own change callback and putting the cursor back by hand. The filter avoids both. setFilters replaces the whole array, so I copy the filters already on the field and append mine; anything the layout may have configured keeps working, and if it already has a length cap the smaller one wins.

The awkward case is a starting remark that already exceeds the limit. Filters also run on text given to setText, so installing the cap before the prefill would silently cut the remark, and a user who opens the dialog and simply confirms would lose the end of it. I therefore install it after the field has been filled. The long remark is then shown whole, deletion still works, and the filter refuses further characters until there is room.

Leaving the long text in place opens a gap: confirming at once would deliver a remark over the limit. To close it, the confirm view is enabled only while the length is within the limit. A disabled view does not run its click listener on a tap, so the confirm listener needs no change and the callback never receives an overlong remark from a tap. Cancel is not touched, so the user can always leave.

The user also has to see why confirm does not respond. I do not want to depend on a new view in the layout, so the count goes into the title, which this code already sets. Take a limit of 20 and a starting remark of 25 characters. At present the title reads 修改备注 and confirm passes all 25 characters on. With the limit set, the title reads 修改备注（25/20） and confirm is disabled; once five characters are deleted it reads 修改备注（20/20） and confirm works. With a starting remark of "ab" the title reads 修改备注（2/20） and confirm is enabled from the beginning.

One TextWatcher does both jobs, updating the title and the enabled state in afterTextChanged. I call that method once by hand before registering the watcher, so the first display follows the same rule as every later one and no second copy of the logic is needed. The limit and the plain title are captured in final locals. A builder that is changed afterwards therefore cannot make the counter disagree with the filter of a dialog it has already produced.

A few edges follow from this. A builder without a remark leaves the field empty, which counts as 0 and leaves confirm enabled, so clearing a remark remains possible. The filter and the counter both measure in Java chars, so they agree with each other, but an emoji may count as two; the setter's comment says so, because a caller whose storage counts bytes has to choose its number accordingly. The comment at the top also needs to mention the limit and the count, since it describes what the builder keeps and what the title shows.

A test should pin down the default first: without a limit the title is exactly 修改备注 and confirm is enabled for a long remark. With a limit of 20 it should check that a 25-character remark is displayed whole with confirm disabled, that deleting down to 20 enables it, and that text inserted at 20 is refused. A field that already carries a filter should still have it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog for editing a remark. The Builder keeps the context and the starting
- * remark. show() inflates the layout, sizes the window to 80% of the display width, prefills the
- * field, sets the title, and passes the typed text, through a confirm listener, to the caller's
+ * Builds a centred dialog for editing a remark. The Builder keeps the context, the starting
+ * remark and an optional length limit. show() inflates the layout, sizes the window to 80% of the
+ * display width, prefills the field, sets the title (with a character count when there is a
+ * limit), and passes the typed text, through a confirm listener, to the caller's
  * OnRemarkConfirmListener.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
     public static class Builder {
         private Context context;
         private String remark;
+        // zero or less means no limit
+        private int maxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +48,15 @@
 
         public Builder setRemark(String remark) {
             this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Limits the remark to maxLength characters, counted as Java chars, and shows the current
+         * count in the title. Zero or less, the default, means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -75,12 +90,49 @@
             TextView cannel = layout.findViewById(R.id.tv_cancel);
             TextView txtTitle = layout.findViewById(R.id.txt_Title);
             txtTitle.setText("修改备注");
+            if (maxLength > 0) {
+                applyMaxLength(editText, confirm, txtTitle);
+            }
             // The confirm listener receives the EditText and the caller's listener, so it can
             // deliver the edited text through onConfirm.
             confirm.setOnClickListener(new CommunityNameConfirmClickListener(this, editText, listener, dialog));
             cannel.setOnClickListener(new CommunityNameCancelClickListener(this, dialog));
 
             return dialog;
+        }
+
+        /**
+         * Must run after the field is prefilled: a starting remark over the limit is then shown
+         * whole instead of being cut, and confirm stays disabled until it has been shortened.
+         */
+        private void applyMaxLength(EditText editText, final TextView confirm, final TextView txtTitle) {
+            final int limit = maxLength;
+            final String title = txtTitle.getText().toString();
+
+            // keep the filters the field already has
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(limit);
+            editText.setFilters(filters);
+
+            TextWatcher counter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    txtTitle.setText(title + "（" + s.length() + "/" + limit + "）");
+                    confirm.setEnabled(s.length() <= limit);
+                }
+            };
+            counter.afterTextChanged(editText.getText());
+            editText.addTextChangedListener(counter);
         }
 
         /**
